Today, passing an update attribute to addAttribute or addAttributeIfValue does nothing. The value is silently dropped, so getUpdate stays stale, getAttributeCount stays 0 and the attribute never gets serialized. An update attribute handed over this way should behave exactly as if setUpdate had been called. addAttributeIfValue should still skip null values. Attributes with other names remain ignored.

The class keeps its single attribute in two places: the update field and the private attributeInfos list. ksoap2 reads that list through getAttributeCount and getAttributeInfo when it writes the element. setUpdate is the one routine that keeps the field and the list in step. The two attribute-adding overrides, addAttribute and addAttributeIfValue, have empty bodies. A caller that sets the attribute through the generic SoapObject interface therefore sees its call accepted, but nothing is stored. Because the methods override the superclass, the value does not reach the inherited container either. It simply vanishes. That is a bug, not a design choice. hasAttribute, getAttributeCount and getUpdate all say the attribute is absent right after the caller added it.

One option is to append the incoming AttributeInfo straight to attributeInfos. That would break the invariant documented on the list, that it holds zero or one entry named update and is changed only by setUpdate. It would also leave the update field out of date and allow duplicates. Routing the value through setUpdate keeps a single source of truth, and the list comment stays true as written. Falling back to super.addAttribute would put the value into storage that this class's getAttributeCount never reads, so that is no better.

For the name check I use "update".equals(attributeInfo.getName()). An attribute without a name is then ignored instead of throwing. Names other than update are still ignored, because the type defines no other attribute. That matches today's behaviour for them. setUpdate takes a String while AttributeInfo carries an Object. A non-null value is converted with String.valueOf, the same conversion getAttributeInfo already applies when writing. A null value passed to addAttribute goes to setUpdate(null), which removes any existing entry, just as setUpdate does for null. addAttributeIfValue keeps the usual meaning of its name: a null value leaves any existing entry untouched, and any other value is delegated to addAttribute. The class header comment describes how the attribute gets in, so it needs a sentence about the two overrides.

Here is an example with a fresh UpdateType and an AttributeInfo named update with value "2". Today, addAttribute leaves getUpdate() null, getAttributeCount() 0 and hasAttribute("update") false. With the fix, getUpdate() returns "2", the count is 1 and hasAttribute is true. A second example starts from setUpdate("a") and then calls addAttributeIfValue with a null value for update. Both today and afterwards, getUpdate() stays "a" and the count stays 1. A plain addAttribute with that null value brings the count back to 0.

A test should pin down the four cases. An update attribute given to addAttribute must show up in getUpdate and in getAttributeInfo(0, info). A second call must overwrite the entry rather than add another, so the count stays 1. A differently named attribute must leave the count at 0. addAttributeIfValue with a null value must change nothing. fromSoapResponse calls setUpdate directly and is unaffected.

@@ -2,7 +2,8 @@
  * Holds one optional string attribute named update and no child elements. fromSoapResponse reads
  * the attribute from a container, and setUpdate mirrors it into an attribute list that ksoap2
  * reads through getAttributeCount and getAttributeInfo. The property methods report zero
- * properties, so the element is written with attributes only.
+ * properties, so the element is written with attributes only. addAttribute and addAttributeIfValue
+ * accept an attribute named update by passing its value to setUpdate; other names are ignored.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -74,12 +75,20 @@
 	// attribute methods
 	@Override
 	public void addAttribute(org.ksoap2.serialization.AttributeInfo attributeInfo) {
-
+		// Only the update attribute is defined for this type. It is routed through setUpdate so
+		// that the field and the attribute list stay in step; a null value removes the entry.
+		if ("update".equals(attributeInfo.getName())) {
+			Object value = attributeInfo.getValue();
+			this.setUpdate(null != value ? String.valueOf(value) : null);
+		}
 	}
 
 	@Override
 	public void addAttributeIfValue(org.ksoap2.serialization.AttributeInfo attributeInfo) {
-
+		// Same as addAttribute, except that a null value leaves any existing entry untouched.
+		if (null != attributeInfo.getValue()) {
+			this.addAttribute(attributeInfo);
+		}
 	}
 
 	@Override
